The answer match list spreads the same facts over several places. The red point parent node id -4 is written out as a bare literal three times: once where a row registers its red point and once in each of the two paths that clear it. The banner's show/hide rule lives inline in the list-binding callback, while the delete path hides the banner on its own. Deleting a row also reads the adapter position twice. Please consolidate these so each rule is stated once and the paths cannot drift apart. Visible behaviour must stay exactly as it is today.

Today each row's `bindRedPoint` calls `mRedPointView.setParentId(-4L)`, with a comment explaining that -4 is the parent node of answer match notifications. The row click handler then calls `ChatRedHelper.clearRedPoint(mNotification.getId(), -4L)`, and `deleteNotification` repeats that same call. The three uses only work together if the literal is identical in all of them. If the registration changes and one clear call does not, the clear silently targets a different node and the badge sticks. The explanatory comment sits next to only one of the three.

I want one named constant, `ANSWER_MATCH_PARENT_ID`, holding -4L, declared at the top of the activity with the explanation attached. `bindRedPoint` will use it. The two clearing paths will call a small private `clearRedPoint()` on the holder, which passes the current notification's id and that constant. This also records that "clear this row's badge" is one operation. The click and long-press paths both use the same id and parent that `bindRedPoint` registered.

A constant alone, with the two `ChatRedHelper` calls left in place, would also work. But the pair (id, parent) is what has to match the registration, so a helper that binds both together removes the second copy of that knowledge. A constant on the outer class is reachable from the inner holder, because `MatchHolder` is declared inside that class. It does not need to live on `NotificationNode` or elsewhere, and I do not want to touch other classes for this.

The banner rule is the second duplication. `bindNotificationList` decides visibility inline. The banner is VISIBLE when `UserConfigSetting.isQuestionAnswerMatchNoticeShown(this)` is false and the incoming list is non-empty, and GONE otherwise. `deleteNotification` has its own `mLayoutNotice.setVisibility(View.GONE)` when the last row goes. That is really the same rule applied with "no items". I will pull the rule into `updateNoticeVisibility(boolean hasItems)`. `bindNotificationList` calls it with `CollectionUtils.isNotEmpty(list)`, and the empty case in `deleteNotification` calls it with false. The rule is then written once, and the field comment on `mLayoutNotice` can point to the method that owns it.

I keep the condition order unchanged: the stored flag is checked first and `hasItems` second. The result is the same either way, but keeping the order means the preference read happens as often as it does today on the bind path. In the delete path the helper adds one read of the flag where there was none before. That read has no side effect and the outcome is still GONE, because `hasItems` is false.

Take a first page that comes back with two notifications while the banner has not been dismissed. Today the inline check gives true && true, so the banner becomes VISIBLE. With the helper, `updateNoticeVisibility(true)` evaluates the same two terms and also gives VISIBLE. Now a next-page call returns an empty list. Today the else branch sets GONE. With the helper, `hasItems` is false and the banner is set to GONE. This is the case the existing javadoc on `bindNotificationList` describes, and the javadoc stays accurate word for word.

Now the user long-presses and deletes the only remaining row. Today, if `getItemCount()` is 0 after removal, the code shows the empty view and sets the banner GONE directly. With the helper, `updateNoticeVisibility(false)` reaches the else branch and sets GONE as well. If the banner had already been dismissed, both versions give GONE. There is no input for which the delete path could show the banner, in either version.

The third point is inside `deleteNotification`. It calls `getAdapterPosition()` once for `mAdapter.remove` and again for `mAdapter.notifyItemRemoved`. The javadoc has to argue that both calls return the same value because they run before the notify. That reasoning is fragile and pointless; the position is a single fact. I will read it once into a local `position` and pass it to both calls. Under the current reasoning both calls already yield the same number, for example 3 and 3 for the fourth row. So using the one value keeps exactly the same removal and notification. The javadoc changes to say the position is read once, and keeps its notes about local removal before the presenter call and the empty-state handling.

I deliberately leave the banner's close callback in `initView` alone. It hides the banner and then stores the flag. Routing it through `updateNoticeVisibility` would mean either reordering those steps or passing a meaningless `hasItems`, and it gains nothing: dismissal is an unconditional hide, not an application of the rule. The avatar click lambda and the `onClick`/`onLongClick` wiring also stay as they are. They are not duplicated, and merging them would be a different change.

Order of effects has to stay identical. In `onClick` the chat is still started first and the badge cleared second. In `deleteNotification` the sequence is unchanged: local removal, notify, empty-state check, presenter delete, then badge clear. `ChatRedHelper` is still referenced, now from the helper, so its import stays. `ChatRedHelper.clearRedPoint` receives exactly the same arguments as before, so nothing that server or saved red-point state relies on changes. No public name changes either. The class is still launched by an explicit intent from the main chat list fragment, and nothing outside the file depends on the private members being reshaped.

The comments need updating to stay true. The `onClick` comment currently says it clears "using the same notification id and parent -4 that bindRedPoint registered". I will reword it to refer to the shared helper and constant. The inline "-4 is the parent node id" comment in `bindRedPoint` moves to the constant's javadoc, since the literal no longer appears there. The `mLayoutNotice` field comment gets a small rewording so it names where the rule lives.

For tests, the useful checks are behavioural, not structural. Binding a non-empty first page with the flag unset must show the banner. Binding an empty next page must hide it. Binding anything after dismissal must keep it hidden. Deleting the last row must show the empty view and hide the banner. Clicking a row and deleting a row must each call the red-point clear with the notification's id and -4. After a delete, the adapter must have removed and notified the same single position.

@@ -52,10 +52,16 @@
 public class AnswerMatchListActivity extends RecyclerViewActivity implements
         INotificationListView {
 
+    /**
+     * Parent node id of answer match notifications. Rows register their red point under it, and
+     * every path that clears a row's red point passes it again.
+     */
+    private static final long ANSWER_MATCH_PARENT_ID = -4L;
+
     private AnswerMatchListPresenter mPresenter;
     /**
-     * The banner from the activity_recycler_with_notice layout. bindNotificationList and
-     * deleteNotification decide its visibility.
+     * The banner from the activity_recycler_with_notice layout. Its visibility rule lives in
+     * updateNoticeVisibility, which bindNotificationList and deleteNotification both go through.
      */
     private View mLayoutNotice;
     private MatchListAdapter mAdapter;
@@ -133,13 +139,20 @@
      */
     @Override
     public void bindNotificationList(boolean isFirst, List<Notification> list) {
-        if (!UserConfigSetting.isQuestionAnswerMatchNoticeShown(this) && CollectionUtils
-                .isNotEmpty(list)) {
+        updateNoticeVisibility(CollectionUtils.isNotEmpty(list));
+        bindData(isFirst, list);
+    }
+
+    /**
+     * The single place for the banner rule: visible only while it has not been dismissed and the
+     * list being shown has items, hidden otherwise.
+     */
+    private void updateNoticeVisibility(boolean hasItems) {
+        if (!UserConfigSetting.isQuestionAnswerMatchNoticeShown(this) && hasItems) {
             mLayoutNotice.setVisibility(View.VISIBLE);
         } else {
             mLayoutNotice.setVisibility(View.GONE);
         }
-        bindData(isFirst, list);
     }
 
     @Override
@@ -199,8 +212,7 @@
          */
         private void bindRedPoint() {
             mRedPointView.setSourceId(mNotification.getId());
-            // -4 is the parent node id of answer match notifications
-            mRedPointView.setParentId(-4L);
+            mRedPointView.setParentId(ANSWER_MATCH_PARENT_ID);
             mRedPointView.setGroup(NotificationNode.RedPointType.NOTIFICATION);
             mRedPointView.setTag(mNotification.getTitle());
             mRedPointView.reload();
@@ -209,10 +221,18 @@
         @Override
         public void onClick(View v) {
             // Opens a chat with the source person, tagged FROM_ANSWER_MATCH. It then clears the
-            // red point using the same notification id and parent -4 that bindRedPoint registered.
+            // row's red point through clearRedPoint.
             ChatManager.getInstance().startChatToPerson(v.getContext(), mNotification.getSrcId(),
                     false, false, ChatFromType.FROM_ANSWER_MATCH);
-            ChatRedHelper.clearRedPoint(mNotification.getId(), -4L);
+            clearRedPoint();
+        }
+
+        /**
+         * Clears this row's red point with the same notification id and parent node that
+         * bindRedPoint registered.
+         */
+        private void clearRedPoint() {
+            ChatRedHelper.clearRedPoint(mNotification.getId(), ANSWER_MATCH_PARENT_ID);
         }
 
         @Override
@@ -228,19 +248,20 @@
         }
 
         /**
-         * Both getAdapterPosition calls run before notifyItemRemoved, so they return the same
-         * position. The row is removed locally before the presenter's delete call. If that was the
-         * last row, the empty view is shown and the banner is hidden along with it.
+         * The adapter position is read once and used for both the removal and the notification.
+         * The row is removed locally before the presenter's delete call. If that was the last
+         * row, the empty view is shown and the banner is hidden along with it.
          */
         private void deleteNotification() {
-            mAdapter.remove(getAdapterPosition());
-            mAdapter.notifyItemRemoved(getAdapterPosition());
+            int position = getAdapterPosition();
+            mAdapter.remove(position);
+            mAdapter.notifyItemRemoved(position);
             if (mAdapter.getItemCount() == 0) {
                 showEmptyView(getEmptyViewData());
-                mLayoutNotice.setVisibility(View.GONE);
+                updateNoticeVisibility(false);
             }
             mPresenter.deleteNotification(mNotification.getId());
-            ChatRedHelper.clearRedPoint(mNotification.getId(), -4L);
+            clearRedPoint();
         }
 
     }
